Moving the focus quickly between the console row and the recently played games can leave the wanted game card off-screen. Focusing the console row starts a short animation back to the top of the home content. While it runs, anything else that positions the content is overridden on the next frames: revealing a focused card, a mouse wheel or trackpad scroll, and the instant jump to the top when a stream starts or the games feed hides. The content should follow the latest intent. A newer scroll request, or user scrolling, should cancel any unfinished scroll to the top.

When the console row gains focus, the row focus handler calls scrollHomeContentToTop. Unless mouse mode is on or the pane is already at the top, that method builds a Timeline with a single KeyFrame. The KeyFrame drives homeScrollPane's vvalueProperty to 0 over SCROLL_TO_TOP_DURATION with an ease-out interpolator, and the method plays it. The timeline is a local variable, so nothing can reach it once it is playing. It runs to the end no matter what happens to the scroll position in the meantime.

That is the root of the problem. A Timeline with only an end KeyValue records the property's value when it starts and writes an interpolated value between that start and 0 on every frame. Any other write to vvalue during those 220 milliseconds survives only until the next pulse.

Several paths write vvalue in this view. scrollGameCardIntoView calls ScrollPaneUtil.scrollNodeIntoView when a game card gains focus. scrollContentToTopForStream and applyRecentGamesLayout both call setVvalue(0) directly. The user can also scroll with a wheel or trackpad.

Take a concrete case. The pane sits at a vvalue of 0.8 and the user presses up to reach the console row. The animation starts at 0.8 and heads for 0. Within a few frames the user presses down again and a game card gains focus. scrollNodeIntoView sets whatever value it computes to reveal the card. On the next pulse the timeline overwrites that value with its own intermediate value, which is still moving toward 0. After 220 ms the content is at the top and the focused card may be outside the viewport. With the fix, focusing the card stops the animation first. The value computed by scrollNodeIntoView then stays in place.

The instant snaps have a similar but more visible glitch. If a stream starts or the feed turns HIDDEN while the animation runs, setVvalue(0) jumps to the top. The next frame then pulls the content back down to the timeline's current intermediate value, and it eases toward 0 again. Both animations aim at 0, so the end state is right. The motion in between is wrong, and the snap is supposed to be instant.

The fix is to keep a handle on the running animation in a field and add a small private helper that stops it and clears the field. Each path that takes over the scroll position calls the helper before it writes vvalue.

scrollGameCardIntoView calls it before the mouse mode check. A card gaining focus means the scroll to the top is no longer wanted, even in mouse mode. scrollContentToTopForStream and the HIDDEN branch of applyRecentGamesLayout call it just before setVvalue(0). I also update the comments there so they explain why the stop comes first.

For user input, I install an event filter for ScrollEvent.SCROLL on homeScrollPane in initialize. Any wheel or trackpad scroll then cancels the animation before the pane handles the event. A filter suits this better than a handler, because the pane may consume the event. This needs a ScrollEvent import next to the existing KeyEvent and MouseEvent imports. Programmatic changes to vvalue do not fire ScrollEvents, so the timeline's own frames never cancel it.

I considered two other ways to fix this.

The first is to watch vvalueProperty for changes the animation did not make. That is fragile: telling the animation's own writes apart from foreign ones requires extra state and depends on the order of listener calls.

The second is to rebuild the animation every time in scrollHomeContentToTop, stopping the old one and starting a new one from the current value. That would fix overlapping timelines when the console row gains focus repeatedly. It would not help the card, the snaps or user scrolling, because none of them go through that method.

So scrollHomeContentToTop itself stays almost the same. I add one more early return: if an animation is already running, it keeps running rather than starting a second timeline that would race the first. Both would target 0 anyway, and restarting would only reset the easing curve.

The finished handler clears the field only if the field still refers to this same timeline. A stopped timeline does not fire onFinished, so in practice this guard only protects against future edits. It is cheap and keeps the field honest.

Edge cases I checked:

- If vvalue is already 0 or below, scrollHomeContentToTop returns before any of the new logic, exactly as today.
- In mouse mode it also returns early, so no animation starts. Any animation started before mouse mode was enabled is still cancelled by the scroll filter or by a card gaining focus.
- scrollContentToTopForStream may immediately focus the last console widget element. That fires the row focus handler, which then sees a vvalue of 0 and returns. So stopping the animation there does not just restart it.
- Calling the stop helper with no animation running does nothing.
- applyRecentGamesLayout runs once from initRecentGamesLayout before any animation can exist, so the field is still null on that first call.

Callers outside the view see no change in API. Main keeps using scrollContentToTopForStream and the other public methods with the same signatures. The tests build HomeView through its no-argument constructor, which does not change.

A test should cover these cases:

- Focus the console row while the pane is scrolled down, then immediately request a card reveal, advance past 220 ms, and assert that vvalue is not 0 but the value the reveal produced.
- Start the animation, fire a ScrollEvent on the pane, and assert that later pulses leave vvalue where the scroll put it.
- Call scrollContentToTopForStream during the animation and assert that vvalue stays 0 on every subsequent frame rather than bouncing back up.

@@ -42,6 +42,7 @@
 import javafx.scene.input.InputEvent;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -93,6 +94,11 @@
     private long startUpFocusDeadline;
     private EventHandler<InputEvent> startUpFocusRelease;
 
+    /**
+     * The running animation scrolling the home content back to its top. Null while no such animation runs.
+     */
+    private Timeline scrollToTopAnimation;
+
     public HomeView() {
         homeViewModel = new HomeViewModel();
         FluentViewLoader.fxmlView(HomeView.class)
@@ -115,6 +121,9 @@
 
         // Lets arrow keys reach the console and game rows instead of scrolling the pane.
         ScrollPaneUtil.passArrowKeysThrough(homeScrollPane);
+
+        // A manual scroll takes over the position, so a running scroll-to-top animation must not fight it.
+        homeScrollPane.addEventFilter(ScrollEvent.SCROLL, event -> stopScrollToTopAnimation());
     }
 
     @Override
@@ -173,7 +182,9 @@
      * focused console widget element again.
      */
     public void scrollContentToTopForStream() {
-        // Jumps without animation, unlike scrollHomeContentToTop.
+        // Jumps without animation, unlike scrollHomeContentToTop. A running scroll animation is stopped first,
+        // since it would otherwise move the content away from the top again on its next frame.
+        stopScrollToTopAnimation();
         homeScrollPane.setVvalue(0);
 
         if (!MouseModeManager.getInstance().isMouseModeEnabled()) {
@@ -266,17 +277,41 @@
             return;
         }
 
+        // An animation already heading to the top keeps running instead of starting a competing one
+        if (scrollToTopAnimation != null) {
+            return;
+        }
+
         Timeline scrollToTop = new Timeline(new KeyFrame(SCROLL_TO_TOP_DURATION,
                 new KeyValue(homeScrollPane.vvalueProperty(), 0, Interpolator.EASE_OUT)));
+        scrollToTop.setOnFinished(event -> {
+            if (scrollToTopAnimation == scrollToTop) {
+                scrollToTopAnimation = null;
+            }
+        });
+        scrollToTopAnimation = scrollToTop;
         scrollToTop.play();
     }
 
     /**
-     * Brings a focused game card into view, unless mouse mode is enabled.
+     * Stops a running scroll-to-top animation, so a newer scroll position is not overridden by its remaining
+     * frames.
+     */
+    private void stopScrollToTopAnimation() {
+        if (scrollToTopAnimation != null) {
+            scrollToTopAnimation.stop();
+            scrollToTopAnimation = null;
+        }
+    }
+
+    /**
+     * Brings a focused game card into view, unless mouse mode is enabled. A running scroll-to-top animation is
+     * stopped in any case, since the focus has left the console row.
      *
      * @param card the focused game card
      */
     private void scrollGameCardIntoView(Node card) {
+        stopScrollToTopAnimation();
         if (MouseModeManager.getInstance().isMouseModeEnabled()) {
             return;
         }
@@ -355,7 +390,9 @@
         VBox.setVgrow(consoleContainer, recentGamesVisible ? Priority.NEVER : Priority.ALWAYS);
 
         if (!recentGamesVisible) {
-            // Snap back to the very top
+            // Snap back to the very top. A running scroll animation would otherwise pull the content back
+            // toward its start position on its next frame.
+            stopScrollToTopAnimation();
             homeScrollPane.setVvalue(0);
         }
     }
